The model class holds 25 fixed values, but nothing loads them all at once. Anyone who wants a fully populated instance has to call every one of the 25 differently named initializers by hand. Miss one and that getter quietly returns null, 0 or false, and nothing signals the gap. Please add a single public call that fills every field in one step. Constructing an instance must still leave every field at its default, so existing code that creates the model keeps its current behaviour. The comments that say no such call exists need to be corrected.

Each field in this class is written only by its own no-argument initializer. Each initializer stores one constant and calls nothing else. The header comment states the consequence outright: no method fills every field at once, so a caller who needs all values must invoke each initializer itself. There are 25 of them, and their names share no prefix. They begin with initialize_, field_, constant_, generic_, show_, former_, renewal_, initialization_, innovation_, rebuild_, update_, creator_, deal_, init_ and config_. That makes it easy for a caller to skip one without noticing. A skipped String getter returns null, an int getter returns 0 and a boolean getter returns false. For two of the booleans the default is the same as the assigned value, so skipping their initializers shows no symptom at all.

The obvious alternative is a constructor that runs every initializer. I rule it out. The activity that uses this model creates it with a plain new, and today that instance starts with all defaults. Filling fields in the constructor would change what that existing code sees. It would also break the documented rule that a getter called before its initializer returns the default. A separate public method keeps construction exactly as it is and makes the full fill an explicit choice.

The method runs each per-field initializer once, in the order they appear in the class. Order makes no difference, because every initializer writes a different field and reads nothing. The header comment already says so. It calls the existing methods instead of assigning the fields directly, so each constant keeps a single home. If someone later changes a lyric or a code value, the all-at-once path picks up the change automatically. I name the method initialize_all_values, following the lowercase underscore style of the existing initializers. It returns void, like every other initializer in the class.

Edge cases follow from properties the class already has. Every initializer is idempotent, so the new method is too. Calling it twice leaves the same values as calling it once. Calling it after a few single initializers have already run just rewrites those fields with the same constants. No field is ever reset. Nothing here is static except class_name, which the method does not touch, so filling one instance does not affect any other.

Some comments become false or incomplete. The header comment claims no method fills every field at once, so I rewrite that sentence to describe the new call. The same paragraph says each initializer "calls nothing else". I qualify it as the per-field initializers, since the new method calls all of them. The class Javadoc summary gets a short mention of the single-call option. The field comment that says each field is written only by its paired initializer stays true, because the new method writes nothing itself. I add that the paired initializer may be reached through initialize_all_values, so the statement stays precise.

As an example, take a freshly constructed instance. Today get_the_neurofibrilar_salify_daltonism returns null until deal_neurofibrilar_salify_daltonism has been called. After initialize_all_values, that getter returns the joined lyric string ending in "★ LrC@LyricEditor ★", with no separate call needed. On an instance where initialize_all_values has not been called, the same getter still returns null, exactly as now.

A second example is the int and boolean fields. Before the call, every int getter reports 0 and every boolean getter reports false. After the call, each int getter returns its initializer's constant. The two booleans whose initializers assign true now report true. The two that are assigned false still report false, which matches their documented behaviour.

A test should create an instance and check that all 25 getters return defaults. It should then call initialize_all_values and check that each getter returns the same value as a second instance populated by calling the 25 initializers one by one. That comparison shows no initializer was left out, except for the two that assign false, whose omission it cannot reveal. A second call on the same instance should change nothing. The activity's construction path and the manager's use of class_name need no changes.

@@ -2,9 +2,11 @@
  * Stores a fixed set of text, number and flag values in a serializable object, each written only
  * by its own no-argument initializer and read back by a matching getter. Fields start at Java
  * defaults (null, 0, false), so a getter called before its initializer returns that default. Each
- * initializer assigns one field a constant and calls nothing else, so they may run in any order,
- * and repeating one changes nothing after the first call. Because no method here fills every field
- * at once, a caller that needs all values must invoke each initializer. The long text values are
+ * per-field initializer assigns one field a constant and calls nothing else, so they may run in
+ * any order, and repeating one changes nothing after the first call. initialize_all_values runs
+ * every per-field initializer in one call, so a caller that needs all values need not invoke each
+ * one separately; like the single initializers it may be repeated or mixed with them freely, and
+ * constructing an instance still leaves every field at its default. The long text values are
  * built by joining literal segments that each end in a comma, which gives one comma-separated
  * string with no line breaks.
  */
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Holds fixed text and values; each no-argument initializer assigns its field a constant.
+ * Holds fixed text and values; each no-argument initializer assigns its field a constant, and
+ * initialize_all_values assigns all of them at once.
  */
 public class BLJHorizonAtaxicInglidingNeanderthalicHybridiseModel implements Serializable {
 	/**
@@ -22,8 +25,9 @@
 	 */
 	public static String class_name="BLJHorizonAtaxicInglidingNeanderthalicHybridiseModel";
 	/**
-	 * Each instance field from here down is written only by its paired initializer method; until
-	 * then String fields read null, int fields 0 and boolean fields false.
+	 * Each instance field from here down is written only by its paired initializer method, whether
+	 * that method is called directly or through initialize_all_values; until then String fields
+	 * read null, int fields 0 and boolean fields false.
 	 */
 	private String dingExplanation;
 	private String proverbSource;
@@ -480,4 +484,38 @@
 				"今のうちらで辉ける," +
 				"★ LrC@LyricEditor ★";
 	}
+	/**
+	 * Runs every per-field initializer once, in file order, so every getter returns its fixed
+	 * value afterwards. Each initializer writes a different field and reads none, so the order
+	 * does not matter, and calling this again, or after some single initializers have run,
+	 * leaves the same values.
+	 */
+	public void initialize_all_values()
+	{
+		initialize_antibacterial_enchain_icebreaker();
+		field_cosmetic_butterfingered_feeze();
+		constant_build_shittah_tunnellike();
+		generic_compaginate_characterology_malleolar();
+		show_diligent_giggit_chapman();
+		former_phrenological_visualize_lord();
+		renewal_professed_untomb_hovertrain();
+		initialization_moresque_erebus_fructify();
+		innovation_protomorphic_serialize_shavetail();
+		rebuild_snax_premier_schematise();
+		innovation_housewifely_amaigamate_rebaptism();
+		initialize_disfigure_titaniferous_riyadh();
+		initialize_abscise_unfamiliar_mountainside();
+		generic_surveyal_silicify_incredible();
+		renewal_epimerase_contrived_agatize();
+		update_hellion_seismal_prorate();
+		creator_reopen_crossbowman_radial();
+		innovation_walleyed_detoxify_colleaguesmanship();
+		rebuild_barret_buddybuddy_encave();
+		deal_monobasic_converse_oversupply();
+		innovation_ellipsis_punic_honeyfogle();
+		constant_outweep_dated_sutler();
+		init_enmesh_shunless_hagseed();
+		config_gibbon_asserted_participialize();
+		deal_neurofibrilar_salify_daltonism();
+	}
 }
